The mind-map command tests repeat their plumbing in every case. Selecting the diagram and starting a command by name is spelled out afresh each time, as is the arithmetic for the gap between root and child. Tests that prepare extra data must also remember to zero the commit counter by hand after committing, and forgetting that makes the commit count wrong for reasons unrelated to the command. Please have each of these steps expressed in one place, so a test shows only its command and expected result. Every existing check must stay, with the same values and tolerance.

The template tests all need the same thing: a command looked up by name in CommandFactory and passed to the shared CommandExecutor. That full chain stands in the cases for ApplyTemplateFromPrj%1, ApplyTemplateFromDgm%2 and ApplyTemplateFromPrj%7, and once more at the end of runOn. The two Prj cases also put the diagram into the SelectionManager as a singleton list first. The only thing that differs between those two is the number after the percent sign, and it sits at the far end of a long line.

The second repetition matters more. The traceability case and the default style case each commit some preparation of their own and then write commits[0] = 0. Those two statements belong together, because the counter is meant to cover the command and not the preparation. Nothing ties them together today except a comment in each test. Someone who copies the transaction and misses the reset gets a count that is off by one, and the failure points at the command instead of the setup.

I want four small private helpers beside runOn. The lowest one, run, takes a command name and does the lookup and execution. runInTree puts the diagram into the SelectionManager and then calls run. commitFixture commits the open transaction and sets the counter to zero. assertGapToRoot compares the child's left edge with the root's right edge plus a given distance. runOn keeps its view selection and hands its last step to run.

I keep runInTree separate from runOn because the two select in different places: runOn calls select on the current DiagramView, while the Prj commands read the objects held by the SelectionManager. One method with a switch would hide the difference these tests are about. The Dgm case makes no selection at all, so it calls run directly, and that absence stays easy to see next to its comment.

I considered letting runInTree take the element to select, so that the traceability case could use it for its package. That needs a parameter type that suits both the diagram and the package and that setSelectedObjects accepts, which I would have to check first. It would gain little anyway, since that test needs the command object itself, cast to CreateTraceabilityMapFromPrjCommand. So runInTree works on the diagram field only, and the package selection stays written out where it is used.

For the preparation step I also thought about passing the change as a Runnable and opening the transaction inside the helper. The traceability case creates a package inside its transaction and uses the result afterwards, and a lambda cannot assign that local variable. I would need a second, value-returning form for one caller. Leaving beginTransaction in the test and pairing only the commit with the reset is plainer, and it covers the part that is easy to forget.

Take ApplyTemplateFromPrj%1 as an example. Today the test selects the diagram, executes the command, expects one commit and compares child.getMinX() with root.getMaxX() + 15 within 1e-9. If the root's right edge is at 100, the expected left edge is 115. With the helpers, runInTree makes the same selection and the same execution in the same order, and assertGapToRoot(15) again expects 115 with the same tolerance. For template 2 the distance is 60, so the expected value is 160 both ways.

For the counter, take the default style case. Its preparation commits once, which would leave commits[0] at 1 if the listener is notified once per commit. The test then sets it to 0, runs SetMMDefaultStyle and expects 1. With commitFixture the counter goes through the same values. If the reset were missing, the final value would be 2 and the check would fail even though the command behaves correctly, and that is the mistake the helper rules out.

One order shifts slightly in the case for template 7. The test reads the child's position into x, and at present the selection comes just before that reading. With runInTree the selection comes after it, directly before the command. Selecting an object should not move a topic, and if it ever did, the comparison with x would now notice, so the check is no weaker. The expected count of 0 and the edge width of 3 are still asserted.

The comment on the commits field says that tests set the counter back themselves, so it has to point to commitFixture instead. The two local remarks about resetting go away, because the helper's own comment gives the reason once. No new cases are needed, since this is a change of form: the existing assertions are what must hold, and each one remains either in its test or, for the gap, in the shared check with the distance still stated by the test.

@@ -80,7 +80,7 @@
 
     /**
      * Counts entity-store notifications after setUp; tests that commit their own fixture changes
-     * set it back to 0 first.
+     * do so through commitFixture, which sets it back to 0.
      */
     private int[] commits = new int[1];
 
@@ -152,15 +152,13 @@
     void templateChosenInTheTreeSetsItsSpacingAndResetsTheEdges() {
         // The Prj variant takes its diagram from the selected objects, and the number after %
         // picks a template.
-        SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(diagram));
-
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ApplyTemplateFromPrj%1"));
+        runInTree("ApplyTemplateFromPrj%1");
 
         assertEquals(1, commits[0]);
         assertEquals("15", diagram.getStyleMapFromKey("topic.space.horizontal.0"));
         // Template 1 sets a spacing of 15, so the child's left edge lands exactly 15 right of the
         // root's right edge.
-        assertEquals(root.getMaxX() + 15, child.getMinX(), 1e-9);
+        assertGapToRoot(15);
         assertNull(child.getEdge().getStyleMapFromKey("line.width"));
         assertEquals("1", diagram.getStyleMapFromKey("line.width"));
     }
@@ -169,20 +167,19 @@
     void templateAppliedToTheOpenEditorsMap() {
         // No selection is set: the Dgm variant works on the diagram of the current view, and
         // template 2 leaves a gap of 60.
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ApplyTemplateFromDgm%2"));
+        run("ApplyTemplateFromDgm%2");
 
         assertEquals(1, commits[0]);
-        assertEquals(root.getMaxX() + 60, child.getMinX(), 1e-9);
+        assertGapToRoot(60);
     }
 
     @Test
     void aTemplateNumberOutsideTheListChangesNothing() {
-        SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(diagram));
         double x = child.getMinX();
 
         // Template 7 is outside the list, so no commit is made, the position stays and the edge
         // keeps its width of 3.
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ApplyTemplateFromPrj%7"));
+        runInTree("ApplyTemplateFromPrj%7");
 
         assertEquals(0, commits[0]);
         assertEquals(x, child.getMinX(), 1e-9);
@@ -193,9 +190,7 @@
     void traceabilityMapIsMadeUnderTheChosenPackage() {
         store.beginTransaction();
         UPackage pkg = new SimplePackage(store).createPackage(model, "Orders");
-        store.commitTransaction();
-        // The package commit was counted, so the counter is reset before the command runs.
-        commits[0] = 0;
+        commitFixture();
         SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(pkg));
 
         CreateTraceabilityMapFromPrjCommand command = (CreateTraceabilityMapFromPrjCommand) CommandFactory
@@ -229,7 +224,39 @@
     private void runOn(String name, IUPresentation... selection) {
         DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
         view.select(java.util.Arrays.copyOf(selection, selection.length, UPresentation[].class));
+        run(name);
+    }
+
+    /**
+     * Selects the test diagram in the shared SelectionManager, where the Prj commands look for
+     * their target, then runs the named command.
+     */
+    private void runInTree(String name) {
+        SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(diagram));
+        run(name);
+    }
+
+    /**
+     * Runs the named command through the shared executor and leaves the selection as it is.
+     */
+    private void run(String name) {
         CommandExecutor.getInstance().execute(CommandFactory.createCommand(name));
+    }
+
+    /**
+     * Commits the open transaction of a test that prepares its own data. That commit is counted
+     * too, so the counter is reset here and then covers only the command under test.
+     */
+    private void commitFixture() {
+        store.commitTransaction();
+        commits[0] = 0;
+    }
+
+    /**
+     * Checks that the child's left edge lies the given distance right of the root's right edge.
+     */
+    private void assertGapToRoot(double gap) {
+        assertEquals(root.getMaxX() + gap, child.getMinX(), 1e-9);
     }
 
     @Test
@@ -276,12 +303,10 @@
 
     @Test
     void defaultStyleClearsTheStylesOfTheSelectedTopicAndEdge() {
-        // Gives the child a topic shape as well as the edge width from setUp, then resets the
-        // counter.
+        // Gives the child a topic shape as well as the edge width from setUp.
         store.beginTransaction();
         child.addStyleMap("shape", "line");
-        store.commitTransaction();
-        commits[0] = 0;
+        commitFixture();
 
         // One command in one commit clears both the topic's shape and the edge's line.width.
         runOn("SetMMDefaultStyle", child, child.getEdge());
